The background runnable that handles both text measurement and WorkSpec replacement keeps its arguments in untyped slots and picks the job by an integer mode. Nothing at compile time ties what a constructor stores to what run reads, and swapping the current and the new WorkSpec would not even fail at runtime, because both have the same type. Each job's arguments should be held under their real names and types, so that such a mismatch is caught by the compiler or plain to see. Both public constructors and everything the two jobs do must stay as they are.

The private constructor takes an Int mode, five slots of type Any? named primary to quinary, a nullable List<*> and a Boolean. Each public constructor delegates to it with a fixed mode, 1 for the WorkSpec job and 0 for the text job. It places its arguments in the slots in an order that only the comment above it records. run then branches on mode and casts every slot back to the type it expects.

The need comes from that round trip through Any?. The public constructors receive well-typed values, the types are dropped in the delegation call, and run restores them by assertion. If someone reorders one delegation call and forgets the matching cast, the file still compiles. The only safeguards are the KDoc that lists the slots and the header comment that asks for the order to stay aligned.

The comment in the WorkSpec branch says that a slot out of order fails with ClassCastException. That is not true for every pair. The secondary slot holds the current WorkSpec and the tertiary slot holds the new one, so both casts are to WorkSpec. If those two change places in the delegation call, both casts succeed and the job goes on with the roles reversed.

Take a current spec A and a new spec B as an example. Today the constructor stores A in secondary and B in tertiary, and run reads workSpec = A and newWorkSpec = B. With the two arguments swapped in the delegation call, run would read workSpec = B and newWorkSpec = A, and no exception would be thrown at the casts. The wrong spec would then probably reach updateWorkSpec. When the delegation instead says workSpec = workSpec and newWorkSpec = newWorkSpec, run reads A and B by those same names, and a swap is plainly wrong to anyone who reads the call.

The mode has a smaller weakness of its own. The branch is 0 or else, so any other number is treated as a WorkSpec job. A third constructor that passes 2 and has no branch would end up at the cast to WorkDatabase, which says little about the actual mistake. Branching on a type removes the number entirely.

I therefore give each job a small private class that holds its arguments, TextMeasurement and WorkSpecUpdate, both under a sealed class Job. The private constructor takes a single Job. run uses when on job with one is branch per class, and the smart cast on the private val gives each branch typed access to its own fields. The sealed parent lets the compiler know the full set of jobs, and Kotlin 1.7 and later reject a when statement over it that leaves one out.

One alternative is to split the class into two separate Runnables. That would be the cleanest separation, since the jobs have nothing in common, but other code probably constructs WorkOrTextMeasureTask by name, and its two public constructors are the contract. Keeping one outer class with two typed payloads gains the type safety without asking anything of callers.

Another alternative is to move the body of each job into a run method on its own class. I decide against that for now. The order of the database writes and the nesting of the try blocks matter here, and moving all of that code would make it harder to confirm that the behaviour is the same. With is branches in run, the logic stays where it is and only the way it gets its inputs changes.

I use named arguments in both delegation calls. The payload classes already make the compiler reject a TextStyle passed where a Density is expected, but they cannot distinguish two WorkSpec values. Naming the arguments covers exactly that pair, and it also documents that the text parameter of the public constructor becomes the style of the job.

One cast has to stay. The WorkSpec constructor accepts tags as Set<*>, while insertTags is called with a Set<String>. Narrowing the public parameter could stop existing callers from compiling, so WorkSpecUpdate keeps Set<*> and run keeps the unchecked cast with its suppression. That cast never verifies the elements, and the new comment says so instead of promising a ClassCastException for misplaced slots.

Nullability becomes more precise at the same time. The shared list slot is nullable because only the text job may omit the list. TextMeasurement keeps List<*>? and run still falls back to emptyList(), whereas WorkSpecUpdate declares List<*>, which matches its public constructor. wrapWorkSpecIfNeeded receives a nullable list today, so handing it a non-null one is compatible.

A text job with list = null stores mode 0 and a null list under the present lines, and run turns that into an empty resolvedList. Under the new lines it becomes a TextMeasurement whose list is null, and job.list ?: emptyList() gives the same empty list. A WorkSpec job with name "a1", tags setOf("sync") and flag = false currently holds "a1" in quaternary and the set in quinary. It ends by calling markWorkSpecScheduled("a1", -1L) and deleting the progress of "a1". With WorkSpecUpdate, the same name and the same false flag lead to the same two calls, and flag = true still skips both.

The comments have to follow the code. The header describes modes, slots and the alignment rule, and the KDoc on each constructor is a slot table, so all of that would be false afterwards. I rewrite the header around the two job classes, and I make each KDoc say what the constructor's job does and which arguments need care, such as the nullable list and the meaning of flag.

A test should pin down the behaviour that must not move. For the WorkSpec constructor, it should pass two distinguishable WorkSpec values and check that the DAO calls arrive in the same order, with the same name and tags, for flag both true and false. For the text constructor, it should check that a null list measures without failing, just as an empty list does. The misplacement of differently typed arguments needs no runtime test any more, because such code no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two unrelated background jobs, chosen by the mode that each secondary constructor
- * fixes. Mode 0 measures text inside an isolated Compose snapshot, and mode 1 replaces a stored
- * WorkManager WorkSpec and its tags. The private constructor stores arguments in generic slots,
- * and run casts them back in the order each constructor used. That slot order must therefore stay
- * aligned between the constructors and run. Any mode other than 0 takes the WorkSpec path.
+ * Runs one of two unrelated background jobs, chosen by the secondary constructor that is called.
+ * A TextMeasurement measures text inside an isolated Compose snapshot, and a WorkSpecUpdate
+ * replaces a stored WorkManager WorkSpec and its tags. Each job holds its arguments under their
+ * own names and types, and run branches on the type of the job. A further kind of job needs its
+ * own subclass of Job and its own branch in run.
  */
 package unnamed
 
@@ -16,18 +16,11 @@
 import androidx.compose.ui.unit.Density
 
 class WorkOrTextMeasureTask private constructor(
-    private val mode: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val list: List<*>?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val quinary: Any?,
-    private val flag: Boolean
+    private val job: Job
 ) : Runnable {
     /**
-     * Slots are primary = database, secondary = current WorkSpec, tertiary = new WorkSpec,
-     * quaternary = work id name and quinary = tags.
+     * Replaces the stored [workSpec] with [newWorkSpec], and the tags of the work id [name] with
+     * [tags]. The schedule marker and stored progress are reset only when [flag] is false.
      */
     constructor(
         database: WorkDatabase,
@@ -37,11 +30,22 @@
         name: String,
         tags: Set<*>,
         flag: Boolean
-    ) : this(1, database, workSpec, list, newWorkSpec, name, tags, flag)
+    ) : this(
+        // The two WorkSpecs share a type, so the names are what keeps them from being swapped.
+        WorkSpecUpdate(
+            database = database,
+            workSpec = workSpec,
+            newWorkSpec = newWorkSpec,
+            list = list,
+            name = name,
+            tags = tags,
+            flag = flag
+        )
+    )
 
     /**
-     * Slots are primary = style, secondary = direction, tertiary = builder, quaternary = density
-     * and quinary = font resolver, and list may be null.
+     * Measures text with the style [text] in the given [direction]. [list] may be null, which
+     * counts as an empty list.
      */
     constructor(
         text: TextStyle,
@@ -51,17 +55,21 @@
         density: Density,
         fontFamilyResolver: FontFamily.Resolver,
         flag: Boolean
-    ) : this(0, text, direction, list, builder, density, fontFamilyResolver, flag)
+    ) : this(
+        TextMeasurement(
+            style = text,
+            direction = direction,
+            list = list,
+            builder = builder,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            flag = flag
+        )
+    )
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val style = primary as TextStyle
-                val direction = secondary as LayoutDirection
-                val builder = tertiary as androidx.compose.ui.text.b
-                val density = quaternary as Density
-                val fontFamilyResolver = quinary as FontFamily.Resolver
-
+        when (job) {
+            is TextMeasurement -> {
                 // The trace section is closed in finally, so it pairs with beginSection even when
                 // measurement throws.
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -72,12 +80,13 @@
                     try {
                         val previous = snapshot.makeCurrent()
                         try {
-                            val resolvedStyle = resolveDefaults(style, direction)
-                            val resolvedList = list ?: emptyList() // Ensure non-null list
+                            val resolvedStyle = resolveDefaults(job.style, job.direction)
+                            val resolvedList = job.list ?: emptyList() // Ensure non-null list
                             // The result is kept only so its two width properties can be read, and
                             // the values read are discarded.
                             val intrinsics = androidx.compose.ui.text.i(
-                                builder, resolvedStyle, resolvedList, density, fontFamilyResolver, flag
+                                job.builder, resolvedStyle, resolvedList,
+                                job.density, job.fontFamilyResolver, job.flag
                             )
                             // Reading the intrinsic widths triggers the measurement
                             intrinsics.maxIntrinsicWidth
@@ -97,15 +106,15 @@
                     Trace.endSection()
                 }
             }
-            else -> {
-                // These casts mirror the WorkDatabase constructor, so a slot out of order fails
-                // here with ClassCastException.
-                val database = primary as WorkDatabase
-                val workSpec = secondary as WorkSpec
-                val newWorkSpec = tertiary as WorkSpec
-                val name = quaternary as String
+            is WorkSpecUpdate -> {
+                val database = job.database
+                val workSpec = job.workSpec
+                val newWorkSpec = job.newWorkSpec
+                val name = job.name
+                // The constructor accepts a Set<*>, so the element type is asserted here. The cast
+                // is unchecked and does not detect an element that is not a String.
                 @Suppress("UNCHECKED_CAST")
-                val tags = quinary as Set<String>
+                val tags = job.tags as Set<String>
 
                 // The writes below run in a fixed order: first the spec update, then the tags are
                 // deleted and reinserted so they are replaced rather than merged, then the
@@ -140,7 +149,7 @@
                 }
 
                 // Update WorkSpec in the database
-                workSpecDao.updateWorkSpec(wrapWorkSpecIfNeeded(list, newSpec))
+                workSpecDao.updateWorkSpec(wrapWorkSpecIfNeeded(job.list, newSpec))
 
                 // Delete existing tags for this work ID
                 workTagDao.deleteByWorkSpecId(name)
@@ -149,7 +158,7 @@
 
                 // When flag is true, the schedule marker and stored progress are left as they are,
                 // and both are reset only when flag is false.
-                if (!flag) {
+                if (!job.flag) {
                     // Reset the scheduled time of the WorkSpec
                     workSpecDao.markWorkSpecScheduled(name, -1L)
                     // Delete work progress
@@ -158,4 +167,28 @@
             }
         }
     }
+
+    /** The arguments of one job. The subclass decides which branch run takes. */
+    private sealed class Job
+
+    private class TextMeasurement(
+        val style: TextStyle,
+        val direction: LayoutDirection,
+        val list: List<*>?,
+        val builder: androidx.compose.ui.text.b,
+        val density: Density,
+        val fontFamilyResolver: FontFamily.Resolver,
+        val flag: Boolean
+    ) : Job()
+
+    /** Here workSpec is the current spec and newWorkSpec is the one that replaces it. */
+    private class WorkSpecUpdate(
+        val database: WorkDatabase,
+        val workSpec: WorkSpec,
+        val newWorkSpec: WorkSpec,
+        val list: List<*>,
+        val name: String,
+        val tags: Set<*>,
+        val flag: Boolean
+    ) : Job()
 }
